When a manual update check gets no response (null), the app crashes before its "网络不给力" toast can show. When the response is empty, the check ends silently. Both should tell the user the network failed. Automatic checks should stay quiet.

Both fetch threads pass the raw result of `HttpUrlUtil.readStringFromUrl` as the message object. The handler then calls `msg.obj.toString()` before it checks `res != null`. If the fetch hands back null, that call throws a NullPointerException on the handler's thread. So the `else` branch that shows "网络不给力" can never run, and the `res != null` check is dead. Case 10 has the same dereference, so a silent check can crash too.

The other failure is an empty string. In case 11, `!res.equals("")` skips the parsing block, and nothing runs after it. The progress dialog goes away and a user who asked for the check gets no word at all. A comment even records this, but a user who taps "check for updates" and sees nothing cannot tell a dead network from no update.

The object posted is always the `String` from the fetch, or null. A plain cast, `(String) msg.obj`, keeps the null and lets the existing branches handle it. I prefer that to wrapping the handler in a try/catch, which would also hide real parsing bugs.

For the empty case I add an `else` to the inner emptiness check. It shows the same toast behind the same `!isAutomatic` guard, so automatic checks stay silent as before. I do not merge the two conditions into one `if`, because that would mean re-indenting the whole parsing block for no gain. I also update the comment about empty responses so it matches the new behaviour.

Case 10 gets only the cast. That path is silent by design, so null or empty now ends quietly instead of crashing. The mixed-up `res` declaration stays: it is declared in case 11 and reused in case 10, which still works.

Examples for a manual check (`isAutomatic` false):
- Null result: today it throws on `toString()`. With the fix, the dialog is dismissed and "网络不给力" appears.
- "" result: today the dialog is dismissed and nothing follows. With the fix, the same toast appears.
- Any of these with `isAutomatic` true: nothing is shown, as today.

A test should post messages 11 and 10 with a null object and with "" and confirm there is no exception. Toasts should appear only for code 11 on a manual check.

@@ -88,9 +88,11 @@
 				// Dismissed on every code-11 result, including automatic checks where it was never
 				// shown.
 				progressDialog.dismiss();
-				String res = msg.obj.toString();
+				// A failed fetch may hand over null; read it without dereferencing so the
+				// failure branches below can report it.
+				String res = (String) msg.obj;
 				if (res != null) {
-					// An empty response ends the check with no toast, even for a manual check.
+					// An empty response is reported like a failed fetch on manual checks.
 					if (!res.equals("")) {
 						try {
 							Update update = new Update();
@@ -135,6 +137,10 @@
 								ToastUtils.showToash(context, "网络不给力");
 							}
 						}
+					} else {
+						if (!isAutomatic) {
+							ToastUtils.showToash(context, "网络不给力");
+						}
 					}
 				} else {
 					if (!isAutomatic) {
@@ -144,7 +150,7 @@
 				}
 				break;
 			case 10:
-				res = msg.obj.toString();
+				res = (String) msg.obj;
 				if (res != null) {
 					if (!res.equals("")) {
 						try {
